Every time the detail list re-binds a row, the message body's WebView is reloaded, even when the row already shows that exact message. This repeats on every layout pass, so rows flicker and lose their scroll and height. Bodies should load only when a row's content actually changes.

Today getView ends by calling DetailActivity.openWebView(message.message, viewHolder.mWvContent) without any condition. A ListView calls getView for the same position many times: on every layout pass, on notifyDataSetChanged, and whenever a row is measured again. In most of those calls convertView is the very row that already shows this message. Each call still hands the WebView the body again, so it throws away the rendered page and loads it anew. A WebView's height follows its content, so the row collapses and regrows, which probably forces another layout and so another reload.

I want the holder to remember which body its WebView last received, and to skip openWebView when the new body is the same. I compare by content with TextUtils.equals and not by Message identity. MessageDetailActivity builds the list the adapter gets, and a refreshed list probably holds new objects carrying the same text; comparing identity would reload those needlessly. TextUtils.equals also treats two null bodies as equal without a null check of my own. A separate boolean flag marks whether anything has been loaded yet, so a fresh row whose first body is null still gets one openWebView call and is not mistaken for one that is already bound. That needs an import of android.text.TextUtils.

Take a row at position 0 showing "<p>A</p>". When getView(0) runs again with that row, the present code reloads "<p>A</p>"; the new code sees the flag set and equal text and leaves the WebView alone. If the row is recycled for position 3 with "<p>B</p>", the text differs, so openWebView runs and the holder records "<p>B</p>". A newly inflated holder has the flag false and always loads.

Avatar, title, sender and time are still set on every call, because they are cheap. The ViewHolder javadoc says a recycled row passes its WebView to openWebView for the new body, and it needs updating to say the call is skipped when the body is unchanged. A test should check that openWebView runs once for repeated getView calls with the same row and position, and again after the body changes.

@@ -7,6 +7,7 @@
 package com.brirolia.wtt.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,14 +87,20 @@
         // getFormatDateTimeMessage call in MessageAdapter.
         viewHolder.mTVDateTime.setText(LanaDateTime.getFormatDateTime(message.dateTime));
 
-        // set contents
-        DetailActivity.openWebView(message.message, viewHolder.mWvContent);
+        // set contents only when the row does not already show this body: getView runs again for
+        // the same position on layout passes, and reloading the WebView each time resets it.
+        if (!viewHolder.mContentLoaded || !TextUtils.equals(viewHolder.mBoundContent, message.message)) {
+            DetailActivity.openWebView(message.message, viewHolder.mWvContent);
+            viewHolder.mBoundContent = message.message;
+            viewHolder.mContentLoaded = true;
+        }
         return vi;
     }
 
     /**
      * Also keeps the row's WebView, so a recycled row passes its existing WebView to
-     * DetailActivity.openWebView for the new message body.
+     * DetailActivity.openWebView for a new message body, and remembers the body it last loaded
+     * so that the same body is not loaded again.
      */
     class ViewHolder{
         ImageView mImgvAvatar;
@@ -101,5 +108,7 @@
         TextView mTVSenderName;
         TextView mTVDateTime;
         WebView mWvContent;
+        String mBoundContent;
+        boolean mContentLoaded;
     }
 }
